Sorting benefits by expiry breaks as soon as one of them has no expiry date. `expDateComparator` throws a NullPointerException when either `expDate` is null, so one undated benefit makes the whole sort fail. An empty `expDate` does not crash, but it puts that benefit ahead of everything that really is about to expire.

Sorting should work for any mix of benefits. Those whose `expDate` is null or blank should come after all dated ones and keep their relative order among themselves. The order of dated benefits must stay exactly as it is today.

`expDateComparator` upper-cases both `expDate` values and compares the resulting strings, and it reaches each value through `!!`. The property, however, is declared as `String?` with a default of null, so null is a legitimate state of this model: a response without the `exp_date` key leaves it that way. The comparator therefore assumes something that its own class does not promise, and the existing comment even documents the exception instead of preventing it.

The failure is also out of proportion to its cause. A sort calls the comparator for pairs, so a list with a single benefit never shows the problem, while a list with two or more throws as soon as an undated benefit takes part in a comparison. One incomplete record then costs the caller the ordering of all the others. Elsewhere in the program a `BenefitCardData()` is constructed directly, and its `expDate` is null until somebody sets it, so the JSON is not the only source of such objects.

Take a benefit with a null `expDate` compared with one dated 2024-03-09. Today the first `!!` throws and there is no result. With the new comparator the undated benefit has no sort key, the comparison returns 1, and it lands after the dated one. With the arguments swapped the result is -1, so the two directions agree, which a comparator has to guarantee for a sort to be reliable.

The blank case is quieter but also wrong. An empty string against 2024-03-09 gives -10 today, because the empty string is a prefix of the date and the comparison falls back to the difference in length. The undated benefit thus sorts as the one that expires first. I want null and blank to mean the same thing, namely no known expiry, so the empty string also yields 1 against that date. This is a visible change for anyone who sorts blank dates now, and it is intended.

I put undated benefits last because an ascending expiry order exists to bring up what runs out soonest, and a benefit without a date gives no reason for urgency. Replacing null with an empty string would be the shortest way to stop the exception, but it would push those benefits to the front, which is the very flaw that blank dates already have. Filtering them out is not the comparator's job. One consequence to keep in mind is that a caller who reverses this comparator gets the undated benefits first.

Dated benefits must not move. I keep the upper-casing in the default locale and the plain string comparison for them, so 2024-03-09 still precedes 2024-10-01. I do not parse dates here: the layout that the server sends is not stated in this code, and a parser would have to choose one and then decide what to do with everything else. The limitation that the order follows the calendar only for a zero-padded, year-first layout therefore remains, and the comment keeps saying so.

The null and blank check goes into a small private function in the companion object, so both sides are treated by the same rule and the comparator only has to order keys that may be null. Keeping it in the companion also leaves the instance members of this `Serializable` class alone. `expDateComparator` stays a `var` of the same type, so code that reads or replaces it compiles as before. The comments need attention too: the one on the comparator must no longer announce a NullPointerException, and the rule about undated benefits belongs in the file header and on `expDate` itself.

A test should sort a list that mixes null, an empty string, a string of spaces and two dates, and expect the dates in ascending order followed by the three undated benefits in their original sequence. That last part works because two undated benefits compare as 0 and the standard list sort is stable. It should also check both argument orders for a dated and an undated benefit, and confirm that two dated benefits compare as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one benefit parsed by Gson from JSON, each property bound to a snake_case key through
- * @SerializedName, plus a shared comparator for sorting benefits by expiry. Every property has a
- * default, so keys absent from the JSON keep these values. Nested lists and objects arrive as
- * their own model types.
+ * @SerializedName, plus a shared comparator that sorts benefits by expiry, undated ones last.
+ * Every property has a default, so keys absent from the JSON keep these values. Nested lists and
+ * objects arrive as their own model types.
  */
 package com.alnovex.venuewallet.model
 
@@ -16,16 +16,32 @@
 
     companion object {
         /**
-         * Compares expDate as upper-cased strings in the default locale, so the order is
+         * Sorts by expDate and puts benefits with a null or blank expDate after all dated ones.
+         * Two undated benefits compare as equal, so a stable sort keeps their relative order.
+         *
+         * Dates are compared as upper-cased strings in the default locale, so the order is
          * lexicographic and matches the calendar only for one zero-padded year-first layout, e.g.
-         * 2024-03-09 before 2024-10-01 since '0' is below '1' at the sixth character. A null
-         * expDate on either side throws NullPointerException through !!, and as a var it can be
-         * replaced for every caller.
+         * 2024-03-09 before 2024-10-01 since '0' is below '1' at the sixth character. As a var
+         * the comparator can be replaced for every caller.
          */
         var expDateComparator: Comparator<BenefitCardData> = Comparator { o1, o2 ->
-            o1.expDate!!.uppercase(Locale.getDefault()).compareTo(
-                o2.expDate!!.uppercase(Locale.getDefault())
-            )
+            val first = expDateSortKey(o1)
+            val second = expDateSortKey(o2)
+            when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+
+        /** Returns the string to sort by, or null if the benefit has no usable expDate. */
+        private fun expDateSortKey(benefit: BenefitCardData): String? {
+            val date = benefit.expDate
+            if (date.isNullOrBlank()) {
+                return null
+            }
+            return date.uppercase(Locale.getDefault())
         }
     }
 
@@ -53,6 +69,10 @@
     @SerializedName("percent_discount_amount")
     var percentDiscountAmount: String? = null
 
+    /**
+     * Null when the key is absent. A null or blank value means that no expiry is known, and
+     * expDateComparator sorts such a benefit after all dated ones.
+     */
     @Expose
     @SerializedName("exp_date")
     var expDate: String? = null
